Class lookup by name accepts slashes, backslashes, stray whitespace and doubled separators, but it still fails when a separator stands at the very start or end. A name such as "/com/foo/Bar" or "com/foo/Bar/", or a package prefix such as "/com/foo", ends in ClassNotFoundException even though the class exists. Such spellings should resolve to the same class as the clean one. A name made only of separators must still be reported as not found, whatever prefixes are passed. Failure messages should show the cleaned name, without outer dots; the listed scope stays as passed.

The lookup in loadClassWithPrefixes is meant to be forgiving about spelling. Every name goes through normalize, which removes whitespace and then turns each run of dots, slashes and backslashes into a single dot. That handles separators in the middle of a name, but a run at the edge also becomes a dot and stays there. No Java class has a binary name that begins or ends with a dot, so the loader is asked for something that cannot exist.

With "/com/ralderen/ultools/BiDirectionTable" and no packages, the present code asks the loader for ".com.ralderen.ultools.BiDirectionTable". The packages branch is not entered, and the caller gets a ClassNotFoundException whose message is that dotted text. Without the first slash the same input loads. A trailing slash does the same damage at the other end, because "com/foo/Bar/" becomes "com.foo.Bar.".

Prefixes suffer too. For the class "BiDirectionTable" and the prefix "/com/ralderen/ultools", the joined text normalizes to ".com.ralderen.ultools.BiDirectionTable", and that attempt fails as well. A trailing separator on a prefix is already harmless, since it merges with the dot put between prefix and name. So "com/ralderen/ultools/" works today while "/com/ralderen/ultools" does not, a difference nobody would guess from the outside.

The natural place for the cure is normalize itself, since the direct lookup, the prefixed lookups and the messages all depend on it. After the collapse there can be at most one dot at each end, so one further replacement that drops a dot at the start and a dot at the end is enough. I prefer this to trimming in loadClassWithPrefixes, where the clean-up would have to be repeated for the name and for each joined name. The order matters: whitespace goes first, then runs collapse, then the ends are cut, so " / com/foo/Bar" also comes out as "com.foo.Bar".

Trimming the end opens one trap that I have to close. Take an empty class name, or one such as "/", together with a prefix that happens to be a full class name, say "java.util.List". Today the joined text becomes "java.util.List." and fails. Once trailing dots are dropped it would become "java.util.List", and the caller would receive a class although no class name was given. So the prefixes are tried only when the normalized name has at least one character. For an empty name the direct lookup still happens, fails, and falls through to the same exception as before.

The second consequence concerns empty prefixes. With the prefix "" and the name "Missing", the present code looks for ".Missing". With trimmed ends the joined name is plain "Missing", exactly what the direct lookup has just failed to find. Asking again would do no harm but serves no purpose, so I compare the joined name with the bare one and move on when they are equal. I make that comparison on the joined text rather than normalizing the prefix separately, because a null entry in the array is currently concatenated as the text "null" and simply fails to match. Passing it to normalize on its own would turn that into a NullPointerException.

Computing the normalized name once at the top of loadClassWithPrefixes makes the rest easier to follow. The direct lookup, the emptiness check, the joined names and both exception messages then refer to the same value. A null class name still fails with a NullPointerException inside normalize, only slightly earlier in the method. The order of attempts does not move: the bare name comes first and the prefixes follow in array order.

Callers can notice two things. Spellings that used to fail now load, which is the aim. The failure text also changes for names with outer separators: "/Missing" with the scope "com" gives ".Missing within the following scope: [com]" today and "Missing within the following scope: [com]" afterwards. For a name without outer separators the message is identical. The scope is still printed from the array as it was passed, so an odd prefix remains recognisable when someone looks into a failed lookup.

The lookups I know of in the program keep their results. One uses " com/ralderen//ultools.BiDirectionTable", where the leading character is a space that is already removed, and another uses backslashes only between the parts. Neither has a separator at an end, so both normalize to what they do now. The comments on the method and on normalize need to state the wider rule, including what happens to a name that has nothing left after cleaning.

Tests should pin the leading slash, the trailing slash and a leading separator on a prefix, each expecting the same class as the clean spelling. A further case should pass "/" with the prefix "java.util.List" and expect ClassNotFoundException, because that is the regression a bare trim would introduce. A prefix list of "" followed by "com.ralderen.ultools" should still find BiDirectionTable, which shows that an empty entry is passed over rather than ending the search. Finally, the message for "/Missing" is worth asserting both with a scope and without one.

@@ -47,26 +47,40 @@
     }
 
     /**
-     * Try to load class clazz from several packages within the given classLoader
+     * Try to load class clazz from several packages within the given classLoader.
+     * <p>
+     * Dots, slashes and backslashes are all accepted as separators. Separators at the start or the
+     * end of clazz or of a package prefix are ignored, so "/com/foo/Bar" finds com.foo.Bar.
      * 
      * @param classLoader class loader used for the lookup
-     * @param clazz qualified class name or final class name
-     * @param packages package prefixes tried in order when clazz cannot be loaded as is
+     * @param clazz qualified class name or final class name; a name without anything but
+     *            separators and whitespace is never found
+     * @param packages package prefixes tried in order when clazz cannot be loaded without a
+     *            prefix, empty prefixes are skipped
      * @return the loaded class
-     * @throws ClassNotFoundException
+     * @throws ClassNotFoundException if clazz is found neither directly nor below one of the
+     *             packages
      */
     public static Class<?> loadClassWithPrefixes(ClassLoader classLoader, String clazz, String[] packages)
             throws ClassNotFoundException {
+        String name = normalize(clazz);
         try {
-            // The name is first tried as given, so a loadable qualified name always wins over any
-            // prefixed match.
-            return classLoader.loadClass(normalize(clazz));
+            // The name is first tried without a prefix, so a loadable qualified name always wins
+            // over any prefixed match.
+            return classLoader.loadClass(name);
         } catch (ClassNotFoundException cnfe1) {
-            if (packages != null) {
+            // With an empty name the joined name would be the prefix alone, which must not be
+            // mistaken for the requested class.
+            if ((packages != null) && (name.length() > 0)) {
                 for (String packageName : packages) {
+                    String qualifiedName = normalize(packageName + "." + name);
+                    if (qualifiedName.equals(name)) {
+                        // An empty prefix only repeats the lookup that has already failed.
+                        continue;
+                    }
                     try {
                         // Prefixes are tried in array order and the first match is returned.
-                        return classLoader.loadClass(normalize(packageName + "." + clazz));
+                        return classLoader.loadClass(qualifiedName);
                     } catch (ClassNotFoundException cnfe2) {
                         // try next package
                     }
@@ -75,22 +89,26 @@
             // With no prefixes, the message carries only the name, since there was no scope to
             // list.
             if ((packages == null) || (packages.length == 0)) {
-                throw new ClassNotFoundException(normalize(clazz));
+                throw new ClassNotFoundException(name);
             }
-            throw new ClassNotFoundException(normalize(clazz) + " within the following scope: "
+            throw new ClassNotFoundException(name + " within the following scope: "
                     + Arrays.toString(packages));
         }
     }
 
     /**
      * Strips all whitespace and collapses runs of dots and slashes into one dot, e.g. "
-     * com/foo//Bar " gives "com.foo.Bar" and "pkg." + ".Bar" gives "pkg.Bar".
+     * com/foo//Bar " gives "com.foo.Bar" and "pkg." + ".Bar" gives "pkg.Bar". A dot left at the
+     * start or the end is dropped, e.g. "/com/foo/Bar/" gives "com.foo.Bar". A text that holds only
+     * separators and whitespace gives an empty string.
      */
     private static String normalize(String clz) {
         // remove whitespaces
         clz = clz.replaceAll("\\s", "");
         // Convert all dots into one. All Slashes and Backslashes into one dot
         clz = clz.replaceAll("[\\./\\\\]+", ".");
+        // No class name starts or ends with a dot. At most one is left at each end here
+        clz = clz.replaceAll("^\\.|\\.$", "");
         return clz;
     }
 
